Every command on the player wrapper is queued to the main thread, but the properties read the player straight away. Code that sets the volume, playback rate or play-when-ready flag, or that seeks, therefore gets the old value back until the queued work runs. Relative changes suffer most: two quick ten-second skips move playback only once. Reading one of these properties, or the current position after a seek, should give what was last asked for through the wrapper. When the outcome of a request cannot be known in advance, the player's own value should still be returned.

The wrapper posts every command to a Handler on the main Looper, while its getters read the player on the caller's thread. The header comment already admits the result: a read right after a set can still see the old value until the posted task runs. That holds even when the caller is on the main thread, because the setter posts there too and the task cannot start until the current one returns.

This goes beyond a display glitch, because it loses updates. Suppose the position is 30000 and a caller runs seekTo(currentPosition + 10000) twice in one main-thread callback. Both reads return 30000 under the present lines, so both tasks seek to 40000 and one skip disappears. With the new lines the second read returns 40000, so the second call asks for 50000, and that is where the player is finally sent.

The volume behaves the same way. If the player reports 1.0 and a caller sets 0.4, an immediate read gives 1.0 today and 0.4 afterwards. Toggling playWhenReady by negating it twice in a row currently sends the same value twice, whereas it should end where it began.

The obvious shortcut is to run a command directly when the caller is already on the main thread. I decide against it because it changes the order of work: a direct command could overtake one that another thread has queued earlier, and the header promises that tasks run in the order they were posted. It would also do nothing for callers on other threads. Blocking the caller until its task has run would help those callers, but it risks deadlocks and stalls.

Instead, I keep the queue exactly as it is and remember the last requested value for as long as its task is outstanding. The four properties playbackRate, volume, playWhenReady and currentPosition each get a small PendingRequest holder. The getter returns the holder's value if there is one and reads the player otherwise. Once the task has run, the player is again the only source, so a change the player makes on its own is still seen.

A plain field that the task resets to null would not be enough. With volume set to 0.2 and then 0.8, the first task would clear the field while the second is still queued, and a reader would see 0.2. So every request takes a number, and finish clears the value only if that number is still the latest. After the first task the getter keeps returning 0.8, and after the second it reads the player.

Threads need some care, since the wrapper exists so that commands can come from anywhere. postRequest holds the holder's lock while it records the value and posts the task, so for one property the order of recorded values matches the order of tasks in the queue. Without that, two threads could record in one order and post in the other, and the getter could briefly promise a value that is not the one applied last. The command itself runs outside the lock, so a reader never waits for the player's work.

The value has to be cleared after the command, not before it. If it were cleared first, another thread could find nothing pending and read a player that has not changed yet, which is the same fault in a narrower window. I put the clearing in a finally block, so that a command that throws does not leave its value behind for good. The exception still leaves the task as it does today.

play and pause belong to the same state as playWhenReady. In ExoPlayer they amount to setting that flag to true and false, so they record those values in the same holder. If they did not, setting playWhenReady to true and then calling pause would leave the getter answering true while a pause is waiting behind it. They still call player.play() and player.pause(), so what reaches the player is unchanged.

Seeking has cases where the wrapper cannot know the result. seekToDefaultPosition leaves the target to the player, so it records a null value, which means that the getter should read the player. It must still count as a request: after seekTo(5000) followed by seekToDefaultPosition(), the getter must not keep reporting 5000, because that is no longer where playback is heading. A negative argument to seekTo is handled alike, since it is not a position anyone can be at and the player may treat it specially. The argument itself is passed on untouched.

prepare needs the same treatment. A position requested before a new media source was meant for the previous one, so preparing supersedes it and currentPosition goes back to asking the player. A seek issued after prepare is recorded normally and reported at once. Calls to M and c stay together in one task, so the guarantee that no other command runs between them holds. duration is never set through the wrapper, so its getter keeps reading the player.

Some limits remain, and I accept them. If the player adjusts a request, for example a volume outside its range or a seek past the end, the getter shows the requested number until the task has run and the player's own number after that. Guessing those rules in the wrapper would duplicate the player's logic. Two threads that each read and then write the volume can also still overwrite each other, because the read and the write are separate calls.

Moving prepare, pause and seekToDefaultPosition to the shared helper makes their one-off Runnable classes unnecessary, because the helper takes the command as a lambda. The header comment also has to change, as its sentence about stale reads would no longer be true. It should say which properties report a queued request and that duration does not.

A test should hold the main looper paused and check the getters before and after draining it. The cases worth pinning down are a single set, two sets with only the first task run, pause after playWhenReady is set to true, and two relative seeks in a row. It should also check that seekToDefaultPosition, prepare and a negative seek each make currentPosition fall back to the player after an earlier seek. A last case should let the player's value change once the queue is empty and confirm that the getter follows it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a player built from the given renderers factory and track selector so that every command
  * runs on the Android main thread: each command method or setter posts a Runnable to a Handler on
- * the main Looper, and those tasks run in the order they were posted. Property getters read the
- * player directly on the caller's thread, so a read right after a set can still see the old value
- * until the posted task runs. The constructor builds the player at once and queues registration of
+ * the main Looper, and those tasks run in the order they were posted. Property getters run on the
+ * caller's thread. While a task that changes playbackRate, volume, playWhenReady or currentPosition
+ * is still queued, the getter gives the value last requested through this class; if that value
+ * cannot be known in advance, or nothing is queued, it reads the player. duration always reads the
+ * player.
+ *
+ * The constructor builds the player at once and queues registration of
  * the listener it was given; dispose queues that listener's removal and the release, after any
  * commands already queued.
  */
@@ -48,6 +52,12 @@
      * add task has run.
      */
     var textOutput: n_2? = null
+
+    // One for each property whose requested value is readable before its task has run.
+    private val pendingPlaybackRate = PendingRequest<Float>()
+    private val pendingVolume = PendingRequest<Float>()
+    private val pendingPlayWhenReady = PendingRequest<Boolean>()
+    private val pendingPosition = PendingRequest<Long>()
 
     init {
         // Set the track selector on the builder and build the player exactly once
@@ -72,6 +82,52 @@
         }
     }
 
+    /**
+     * The value last requested for one property, kept until the task that applies it has run. A null
+     * value stands for a request whose result only the player can tell. Commands may come from any
+     * thread, so all access goes through this object's lock.
+     */
+    private class PendingRequest<T : Any> {
+        private var lastId = 0
+        private var value: T? = null
+
+        @Synchronized
+        fun current(): T? = value
+
+        /** Replaces any earlier request and returns the id to pass to finish. */
+        @Synchronized
+        fun begin(value: T?): Int {
+            this.value = value
+            return ++lastId
+        }
+
+        /** Forgets the value, unless a later request has already replaced it. */
+        @Synchronized
+        fun finish(id: Int) {
+            if (id == lastId) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * Posts the command to the main thread and lets pending report the value until it has run.
+     */
+    private fun <T : Any> postRequest(pending: PendingRequest<T>, value: T?, command: () -> Unit) {
+        // Recording and posting share one lock, so the last recorded value is also the last applied.
+        synchronized(pending) {
+            val id = pending.begin(value)
+            mainHandler.post {
+                try {
+                    command()
+                } finally {
+                    // Only after the command, so no reader can fall back to the old player value.
+                    pending.finish(id)
+                }
+            }
+        }
+    }
+
     fun get(): x_2 = player
 
     fun addListener(listener: X0_2.c_2) {
@@ -93,11 +149,8 @@
     }
 
     fun prepare(mediaSource: y_2) {
-        mainHandler.post(PrepareTask(this, mediaSource))
-    }
-
-    private class PrepareTask(private val exoplayer: DivaSimpleExoPlayer, private val mediaSource: y_2) : Runnable {
-        override fun run() = with(exoplayer) {
+        // A position requested earlier was meant for the previous source, so it is dropped here.
+        postRequest(pendingPosition, null) {
             // M and c run in one task, so no other queued command can run between them.
             player.M(mediaSource)
             player.c()
@@ -130,59 +183,54 @@
     }
 
     val currentPosition: Long
-        get() = player.x()
+        get() = pendingPosition.current() ?: player.x()
 
     val duration: Long
         get() = player.duration
 
     var playbackRate: Float
-        get() = player.b().a
+        get() = pendingPlaybackRate.current() ?: player.b().a
         set(playbackRate) {
-            mainHandler.post { player.f(V0_2(playbackRate)) }
+            postRequest(pendingPlaybackRate, playbackRate) { player.f(V0_2(playbackRate)) }
         }
 
     var volume: Float
-        get() = player.volume
+        get() = pendingVolume.current() ?: player.volume
         set(volume) {
-            mainHandler.post { player.setVolume(volume) }
+            postRequest(pendingVolume, volume) { player.setVolume(volume) }
         }
 
     var playWhenReady: Boolean
-        get() = player.j()
+        get() = pendingPlayWhenReady.current() ?: player.j()
         set(playWhenReady) {
-            mainHandler.post {
+            postRequest(pendingPlayWhenReady, playWhenReady) {
                 player.n(playWhenReady)
             }
         }
 
     fun pause() {
-        mainHandler.post(PauseTask(this))
-    }
-
-    private class PauseTask(private val exoplayer: DivaSimpleExoPlayer) : Runnable {
-        override fun run() = with(exoplayer) {
+        // pause and play change the same state as playWhenReady, so they share its request.
+        postRequest(pendingPlayWhenReady, false) {
             player.pause()
         }
     }
 
     fun play() {
-        mainHandler.post {
+        postRequest(pendingPlayWhenReady, true) {
             player.play()
         }
     }
 
     fun seekTo(position: Long) {
-        mainHandler.post {
+        // What a negative position means is up to the player, so it is passed on but not reported.
+        postRequest(pendingPosition, position.takeIf { it >= 0 }) {
             player.seekTo(position)
         }
     }
 
     fun seekToDefaultPosition() {
-        mainHandler.post(SeekToDefaultPositionTask(this))
-    }
-
-    private class SeekToDefaultPositionTask(private val exoplayer: DivaSimpleExoPlayer) : Runnable {
-        override fun run() = with(exoplayer) {
+        // Only the player knows the target, but an earlier requested position no longer counts.
+        postRequest(pendingPosition, null) {
             player.E()
         }
     }
